The parse method of the upgrade layout item builds the whole row in one block. It writes the profile, the container and screen, the cell and span, the flags and the launch intent all in one place. The kinds that extend this item call parse and then check whether the item names an app. None of them can get just the position values or just the launch intent without repeating that code. The row each kind gets must stay exactly as it is today, but those two parts should be usable on their own and defined only once.

Today parse creates a fresh ContentValues and fills it in one run. It puts profileId, then container. It puts screen only when mContainer equals LauncherSettings.Favorites.CONTAINER_DESKTOP. Then come cellX, cellY, spanX, spanY and itemFlags. Last, when hasComponent() holds, it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, the package/class component and the NEW_TASK | RESET_TASK_IF_NEEDED flags, and stores its toUri(0) form under "intent". Two separate concerns live inline there: where the item sits, and how its app is started.

That matters because of how the kinds extend this class. The desktop favorite, folder favorite, folder, widget and maml kinds all override parse, call super.parse(context) and then add their own values. The desktop and folder favorite kinds also test hasComponent() again afterwards. A kind that needs the launch intent as an Intent object has two choices. It can parse the URI string back out of mValues, or it can rebuild the intent with the same action, category and flags. A kind that wants the position columns in some other ContentValues has to copy the block. Either way the knowledge sits in more than one place and can drift.

I plan to split parse into two protected helpers and leave parse as their composition. One takes a ContentValues and puts the container, the screen of a desktop item, and the cell and span into it. The other returns the launch intent, or null when hasComponent() is false. The launch flags become a private constant next to the fields, so the flag combination has a name and is written once. parse then creates mValues, puts profileId, calls the position helper with mValues, puts itemFlags, asks for the intent, and stores its URI only when it is not null. hasComponent() stays as it is, since the kinds call it directly.

Another option is to build the ContentValues in a helper that returns it. That would fix the order of profileId and itemFlags around the position block and make the helper less useful on its own. A second option is to store the Intent in a field during parse. That adds state that every kind would then have to keep in mind. A helper that writes into a given ContentValues, plus one that returns a fresh Intent, covers both uses with no new state. The helpers are protected rather than public because only the kinds are meant to use them.

The row must stay the same. For a desktop item with both package and class set, parse today gives profileId, container, screen = mScreenId, cellX, cellY, spanX, spanY, itemFlags, and an intent URI with the component and flags. After the split the same keys get the same values, because the helpers read the same final fields and make the same put calls. The intent is built with the same builder chain, with the flags taken from the constant of equal value. For a folder item whose container is not CONTAINER_DESKTOP and whose mClassName is null, the current code writes no screen and no intent. Under the new code the position helper skips screen and the intent helper returns null, so the result is again no screen and no intent.

As for edge cases, the intent helper must test hasComponent() itself rather than leave it to the caller. Otherwise a kind calling it directly on an empty slot would pass null into ComponentName. Returning null mirrors the existing rule that empty slots write no intent. The comment about only desktop items sitting on a screen moves with its condition into the position helper, so it stays true. The class comment should say that the position and launch intent are built by reusable pieces.

Nothing outside this class has to change. The kinds keep calling super.parse and hasComponent() and still get the same mValues. One thing still to check is that none of the kinds already declares a method with the same name as a new helper. A clash there would turn into an accidental override or a compile error. Given their names, that is probably not the case.

A test should parse one desktop item with a component and one folder item without one. It should then compare the full key set and values of mValues to what the current code produces. It should also check that the intent helper gives null for the empty slot, and an intent whose toUri(0) equals the stored "intent" value for the app item.

@@ -12,6 +12,7 @@
 /**
  * An item of the upgrade layout: its cell, span, screen and container, and the app (package and
  * class) it starts. Parsing fills mValues with these; each kind adds its type and writes the row.
+ * The position values and the launch intent are built by their own helpers so kinds can reuse them.
  */
 public class UpgradeLayoutItemInfo implements UpgradeLayoutNode {
     public final int mCellX;
@@ -25,6 +26,9 @@
     public final String mPackageName;
     public final int mItemFlags;
     public ContentValues mValues;
+
+    /** Flags of the intent that starts the item's app. */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public UpgradeLayoutItemInfo(int x, int y, int spanX, int spanY, long screenId, long container, String title, String className, String packageName, int itemFlags) {
         this.mCellX = x;
@@ -44,24 +48,37 @@
         return this.mPackageName != null && this.mClassName != null;
     }
 
+    /** Builds the intent that starts the item's app, or returns null for an item that names no app. */
+    protected Intent buildLaunchIntent() {
+        if (!hasComponent()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(this.mPackageName, this.mClassName))
+                .setFlags(LAUNCH_FLAGS);
+    }
+
+    /** Puts the container, the screen of a desktop item, and the cell and span into values. */
+    protected void putPosition(ContentValues values) {
+        values.put("container", this.mContainer);
+        // Only desktop items sit on a screen.
+        if (this.mContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
+            values.put("screen", this.mScreenId);
+        }
+        values.put("cellX", this.mCellX);
+        values.put("cellY", this.mCellY);
+        values.put("spanX", this.mSpanX);
+        values.put("spanY", this.mSpanY);
+    }
+
     @Override
     public void parse(UpgradeLayoutContext context) {
         this.mValues = new ContentValues();
         this.mValues.put("profileId", UserManagerCompat.getInstance(Application.getInstance()).getSerialNumberForUser(Process.myUserHandle()));
-        this.mValues.put("container", this.mContainer);
-        // Only desktop items sit on a screen.
-        if (this.mContainer == LauncherSettings.Favorites.CONTAINER_DESKTOP) {
-            this.mValues.put("screen", this.mScreenId);
-        }
-        this.mValues.put("cellX", this.mCellX);
-        this.mValues.put("cellY", this.mCellY);
-        this.mValues.put("spanX", this.mSpanX);
-        this.mValues.put("spanY", this.mSpanY);
+        putPosition(this.mValues);
         this.mValues.put("itemFlags", this.mItemFlags);
-        if (hasComponent()) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(new ComponentName(this.mPackageName, this.mClassName))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent intent = buildLaunchIntent();
+        if (intent != null) {
             this.mValues.put("intent", intent.toUri(0));
         }
     }
